Every time the dua screen opens, the list starts at the very top, even if the reader was halfway through a long section a moment ago. After rotating the device or coming back to the screen, they have to open the menu and scroll again to find their place. The screen should remember where the reader was and reopen at that same row, a little scrolled or not, once the sections have loaded. A jump chosen from the section menu should still win over the remembered place, and a saved place that no longer fits the list should be ignored.

Today onCreate inflates the layout and calls setupViews, which creates an empty SectionedRecyclerViewAdapter and starts LoadDuaSectionsTask. The task builds one DuaAdapter per dua_array title on the background thread and hands each to onProgressUpdate. There the first section causes the adapter to be set on the RecyclerView, and later sections trigger notifyDataSetChanged. Nothing records where the reader was, so every new instance of the activity, including the one created by a rotation, shows row 0 first. The only way to move is the menu sheet, which lands on the first row of a section, not on the verse the reader had reached.

The natural place to record the position is onPause. It runs when the back button calls finish, when another activity such as ImageSharingActivity or the email chooser comes to the front, and before a configuration change tears the activity down. I read layoutManager.findFirstVisibleItemPosition to get the flat index of the top row. I also read the pixel offset of that row's view, getTop minus the RecyclerView's top padding, because restoring only the index would snap a half-scrolled row to the top and visibly shift the text. Both values go into the existing "quran" SharedPreferences, which the report-error handler already reads for name, email and mobile. I add two new int keys and do not touch the keys already there.

I considered onSaveInstanceState with a Bundle instead. That would cover rotation but not leaving the screen and coming back later from HomeFragment. Preferences cover both cases with one path. I also considered storing the section index, the same number the menu uses, and reusing onDuaSelected's getSectionPosition logic. That would throw away the reader's place inside the section, which is exactly what the feature is for. The flat adapter index is what LinearLayoutManager speaks, so I keep it.

Restoring is the awkward part, because the data arrives section by section on the main thread through onProgressUpdate. A scroll issued before the rows exist would be clamped or ignored. So onCreate only reads the saved index and offset into two fields, pendingRestorePosition and pendingRestoreOffset. It does this before setupViews starts the task. It does not strictly have to come first, since progress callbacks cannot run until onCreate returns, but it reads more clearly that way. Then, after each section is added and the adapter attached or refreshed, I check whether sectionAdapter.getItemCount has grown beyond the pending index. As soon as it has, I call layoutManager.scrollToPositionWithOffset with the saved values and reset the pending index to RecyclerView.NO_POSITION so it fires only once.

An example makes the timing concrete. Say the reader left with position 14 at offset -32, and the first two sections come to 10 and 12 rows. Today the list opens at row 0 whatever was saved. With the new code, after the first section the count is 10, and 10 > 14 is false, so nothing happens. After the second the count is 22, and 22 > 14 is true, so the list scrolls to row 14 with that row 32 pixels above the top edge, and the pending index is cleared. Later sections are appended after row 21, so the rows before the anchor keep their indexes and the layout manager should hold the view in place through the later notifyDataSetChanged calls.

A saved index that never becomes reachable needs handling. That happens if the dua database shrank between versions, or if preferences hold a value from a longer list. onPostExecute runs after the last section has been published, so there I clear the pending index unconditionally. If it was already applied, this does nothing. If not, the list simply stays at the top, which is today's behaviour, and the stale value will be overwritten the next time onPause sees a real visible row.

The menu must not be overridden by a late restore. If the reader opens the sheet and picks a section while the task is still loading, onDuaSelected scrolls there, and a restore firing on the next progress update would yank them back. So onDuaSelected clears the pending index right after dismissing the menu. It does this before the early return for positions not yet loaded, because choosing any section is a clear sign the reader wants to go somewhere other than the saved place.

onPause also needs care for the case where the list has not shown anything yet. If the reader leaves before the saved row was reached, findFirstVisibleItemPosition would report 0 or NO_POSITION, and writing that would erase a good saved place. So while pendingRestorePosition is still set, onPause leaves the stored values alone. If the first visible position is NO_POSITION, meaning an empty list, it writes nothing either. findViewByPosition can in principle return null even for a valid index, and in that case I fall back to an offset of 0 rather than failing.

The offset can be negative when the top row is partly scrolled off. scrollToPositionWithOffset accepts that and places the row's top above the visible area, which is what I want. The padding subtraction keeps the value relative to the content area, which is also how the layout manager interprets the offset argument, so the saved value and the restore agree.

If the weak reference to the RecyclerView has been cleared and the adapter never gets attached, the scroll call on the layout manager is still harmless. It only records a pending scroll for a layout that never happens. The existing behaviour of onDuaSelected, the action sheet and the permission flow is unchanged. Callers that construct DuaActivity from the home fragment, or that call showActionSheet from DuaAdapter, see the same signatures. The class header comment describes what the screen does, so I extend it with one sentence about reopening at the last row.

No new imports are needed, because Context, SharedPreferences, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant of that class. I call super.onPause first so any BaseActivity behaviour is kept.

A test should pin down several things. Leaving the screen scrolled to some row and reopening it lands on the same row with the same offset once loading finishes. Picking a section from the menu during loading is not overridden by the restore. A stored index larger than the full item count leaves the list at the top and is not retried. Leaving the screen before loading reaches the saved row keeps the old saved values instead of writing zero.

@@ -6,7 +6,8 @@
  * indexes that same adapter by menu position. showActionSheet takes a SixPartRecord and its number
  * and sends each tap to image sharing, a reference dialog or an issue email. The email path is
  * guarded by storage permission through EasyPermissions, with the waiting request kept in two
- * fields until the grant callback.
+ * fields until the grant callback. The top visible row is saved when the screen is left and
+ * scrolled back to once enough sections have loaded on the next open.
  */
 package com.dravelor.tq.activity;
 
@@ -107,12 +108,42 @@
      * Verse number paired with pendingIssueText; it is only read while that text is non-null.
      */
     private int pendingIssueVerse;
+    /**
+     * Keys in the "quran" preferences for the flat list position and pixel offset of the row that
+     * was at the top when the screen was last left.
+     */
+    private static final String SCROLL_POSITION_KEY = "dua_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "dua_scroll_offset";
+    /**
+     * Saved position still waiting to be restored, or RecyclerView.NO_POSITION once it has been
+     * applied, dropped or overridden by a menu jump.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua);
+        SharedPreferences sharedPref = getSharedPreferences("quran", Context.MODE_PRIVATE);
+        pendingRestorePosition = sharedPref.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        pendingRestoreOffset = sharedPref.getInt(SCROLL_OFFSET_KEY, 0);
         setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a saved position is still waiting to be restored, the stored values stay as they are.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences("quran", Context.MODE_PRIVATE).edit()
+                .putInt(SCROLL_POSITION_KEY, position)
+                .putInt(SCROLL_OFFSET_KEY, offset)
+                .apply();
     }
 
     /**
@@ -347,6 +378,8 @@
     @Override
     public void onDuaSelected(String title, int position) {
         if (menuDialog != null) menuDialog.dismiss();
+        // A section picked from the menu wins over a saved position that has not been restored yet.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         // Positions beyond the sections loaded so far are ignored, which covers taps made while
         // the background task is still adding sections.
         if (position >= sectionAdapter.getSectionCount()) return;
@@ -499,6 +532,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.d("DuaActivity", "onPostExecute: completed");
+            // A saved row beyond the full list (for example after the dua data shrank) is dropped,
+            // so the list stays at the top.
+            pendingRestorePosition = RecyclerView.NO_POSITION;
 
         }
 
@@ -515,6 +551,12 @@
             } else {
                 sectionAdapter.notifyDataSetChanged();
             }
+            // jump back to the saved row as soon as the sections loaded so far reach it
+            if (pendingRestorePosition != RecyclerView.NO_POSITION
+                    && sectionAdapter.getItemCount() > pendingRestorePosition) {
+                layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+                pendingRestorePosition = RecyclerView.NO_POSITION;
+            }
 
         }
     }
